The school detail menu hard-codes its row styling: the title of row 0 is always highlighted, and row 2 always shows its content text instead of the arrow. Any screen that wants a different row to carry the content text, or no highlight at all, cannot get it without copying the adapter. Callers should be able to choose which row is highlighted and which row shows content, or turn either off, at construction or later. Existing callers that pass only the list must keep exactly today's look: first row highlighted, third row showing content.

Today the binding logic compares the holder's adapter position with literal numbers. `position == 0` picks the teal title colour "#FF00897B", and every other row gets "#FF474747". `position == 2` hides `img_go`, shows `tv_content` and fills it with `item.getContent()`, and every other row does the opposite. The only thing the item controls is the text. A screen whose menu has its value row at index 1, or none at all, has no way to express that. The header comment even warns that rows must arrive in a fixed order, because the order is the only input the adapter has.

The need is modest, so I want the smallest option that keeps the existing positional model. I will store the two special positions in fields, `highlightPosition` and `contentPosition`, defaulting to 0 and 2. The two comparisons will then read from those fields instead of literals. The current one-argument constructor stays untouched, so `new SchoolDetailAdapter(entries)` in the activity gets exactly the same rendering. A three-argument overload sets both positions at construction. Two setters let a screen change them later, and each setter calls `notifyDataSetChanged()` so rows already on screen restyle. I am also adding matching getters so a caller can read back what is configured.

I considered moving the flags onto `SchoolDetailEntry` so each item says whether it is highlighted or shows content. That would remove the order dependence entirely, but it touches a model type other code builds. It would also change what every producer of entries has to fill in, which is far more than this option needs. Keeping the choice in the adapter leaves the model alone and matches how the styling already works.

To switch a style off, a negative value should mean "no row". Simply storing -1 is not quite enough, because `getAdapterPosition()` can probably return -1 (RecyclerView's NO_POSITION) while updates are pending. A bare `position == contentPosition` would then match that unbound state. So each condition checks that the configured value is non-negative before comparing. In the NO_POSITION case, the `highlightPosition >= 0` and `contentPosition >= 0` checks fail for a disabled style, and the else branches run, which is what happens today for such a position. A configured position at or beyond the list size just never matches, which is harmless.

The divider logic against `mData.size()-1` is unrelated to the new option and stays as it is. The comment about both branches resetting `img_go` and `tv_content` remains true, because the if/else structure is unchanged and only the condition moves. That matters more now: with a configurable content row, a recycled holder can move between a content position and an arrow position, and both branches still set both views. The file header describes the first and third rows as fixed behaviour, so it needs rewording to say these are the defaults and can be moved or switched off.

For examples, take a list of four entries with the one-argument constructor. Under the present lines, row 0 is teal, row 2 shows its content with no arrow, and rows 1 and 3 show arrows. Under the new lines, the defaults of 0 and 2 give the identical result. Now construct with highlightPosition 0 and contentPosition 1 on the same four entries. Row 1 shows its content text and row 2 shows an arrow, which the present code cannot do. Calling `setContentPosition(-1)` afterwards leaves every row with an arrow and `tv_content` hidden, and row 0 keeps the teal title.

A test should pin down three things. First, the one-argument constructor still styles rows 0 and 2 exactly as before. Second, custom positions move the highlight and the content row. Third, negative values disable each style independently. Each case should check the `img_go` and `tv_content` visibilities together and the title colour, across a rebind after a setter call, so recycled holders never keep stale state.

@@ -1,7 +1,8 @@
 /*
  * Binds a short school-info menu whose styling depends on row position rather than on the item.
- * The first title is highlighted, the third row shows the item's content text instead of an arrow,
- * and the last row drops its divider. Rows therefore must arrive in a fixed order.
+ * By default the first title is highlighted, the third row shows the item's content text instead
+ * of an arrow, and the last row drops its divider. The highlighted row and the content row can be
+ * moved or switched off with a negative position, but rows still must arrive in a fixed order.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -23,8 +24,37 @@
  */
 public class SchoolDetailAdapter extends BaseQuickAdapter<SchoolDetailEntry, BaseViewHolder> {
 
+    // Row whose title is highlighted and row that shows content text instead of the arrow.
+    // A negative value turns the corresponding styling off.
+    private int highlightPosition = 0;
+    private int contentPosition = 2;
+
     public SchoolDetailAdapter(@Nullable List<SchoolDetailEntry> data) {
         super(R.layout.item_school_detail_list, data);
+    }
+
+    public SchoolDetailAdapter(@Nullable List<SchoolDetailEntry> data, int highlightPosition, int contentPosition) {
+        this(data);
+        this.highlightPosition = highlightPosition;
+        this.contentPosition = contentPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getContentPosition() {
+        return contentPosition;
+    }
+
+    public void setContentPosition(int contentPosition) {
+        this.contentPosition = contentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,7 @@
                    }else {
                        line.setVisibility(View.VISIBLE);
                    }
-         if (position == 0) {
+         if (highlightPosition >= 0 && position == highlightPosition) {
              tv_title.setTextColor(Color.parseColor("#FF00897B"));
              } else {
              tv_title.setTextColor(Color.parseColor("#FF474747"));
@@ -52,7 +82,7 @@
                 // Both branches set img_go and tv_content visibility, so a recycled holder never
                 // keeps the state of a previous position; content text is only set where it is
                 // shown.
-                if (position == 2) {
+                if (contentPosition >= 0 && position == contentPosition) {
                     helper.getView(R.id.img_go).setVisibility(View.GONE);
                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                    helper.setText(R.id.tv_content,item.getContent());
